The course management list can only hide its delete buttons once: a sign of "1" hides them in each row as it is bound, but nothing ever shows them again. There is also no way to switch deleting off and on while the screen stays open, for example to offer a browse mode and a manage mode. Add a runtime switch for the delete buttons that refreshes the rows at once. While deleting is off, no row may show a button, and no deletion may happen. Existing adapters must keep showing the buttons by default.

Today the adapter decides about the delete button in one place in getView. If sign equals "1" it sets the button to GONE, and then it always attaches a new DeleteClickListener carrying the row's position. Nothing ever sets the button back to VISIBLE. The layout's default visibility is the only reason the button appears at all. This works only as long as sign is fixed before the first bind and never changes. The field comment says as much: setSign must be called before the first row is bound.

That restriction is the gap. A screen that lists courses probably wants a browse state and an editing state, and this adapter cannot support that. Say a caller sets sign to "1" and later to something else. Rows that were hidden are recycled through the ViewHolder and keep GONE, while freshly inflated rows show the button, so the list would end up mixed. The other way round, setSign alone does not redraw anything. So I want a dedicated switch that owns the redraw and makes getView state the button's visibility both ways on every bind.

I could overload setSign for this, but sign is a string whose meaning is set elsewhere. Only "1" is known to mean "no delete", and the manage activity probably passes the same sign to CourseTableManager.openCourseInfo, where it may mean more. Reusing it as a toggle would tie a UI mode to a value other code depends on. So I keep sign exactly as it is and add a separate boolean, deleteEnabled, which starts as true. An adapter built the way CourseManageHandler builds it today, with only a sign, behaves as before. A sign of "1" still wins over the switch, so a read-only list can never be made deletable by accident.

Both conditions go into one private helper, canDelete, which returns deleteEnabled && !"1".equals(sign). Every place that needs the answer calls it: getView, the dialog step and the delete step. Putting the constant first also means a sign that was never set no longer throws a NullPointerException on the first bind. A null sign is treated like any value other than "1", so the button shows. I have to update the field comment, because it currently says getView calls equals on sign directly and that setSign must come first. Neither is true any more.

The public setter, setDeleteEnabled, stores the flag and calls notifyDataSetChanged itself. This differs on purpose from removeCourse, whose comment leaves the refresh to the caller. A visibility switch that needs a second call before anything happens would be easy to misuse. The setter returns early when the value does not change, to avoid a pointless relayout. A matching isDeleteEnabled lets the activity read the current state, for example to label a toggle button.

In getView, the branch now sets VISIBLE and attaches the listener when canDelete is true. Otherwise it sets GONE and clears the listener with setOnClickListener(null). Clearing the listener matters because of recycling. A convertView bound while deleting was on still holds a DeleteClickListener with an old position. Leaving it there while the button is GONE is harmless on screen, but resetting it keeps the row's state fully decided by the current bind. The existing comment about setting a new listener on every bind stays with the branch that still does it.

Deleting happens in two steps, and the user's action does not always line up with a mode change. A row drawn just before setDeleteEnabled(false) could still receive a click before the redraw. More realistically, a confirmation dialog opened from PromptDialog can still be on screen when the mode is switched off. If it is confirmed afterwards, DeleteConfirmListener calls setCourseItemDelete. That method would then mark the item with update state "3", save it through CourseTableManager.saveCourseItem and remove it from the shared list. So both setConfirDialog and setCourseItemDelete return early when canDelete is false. The stored format does not change: a deletion that does go through still writes "3" and calls CourseUiUtils.setStatusIsUpDate exactly as before.

Take an adapter with sign "0". Under the present lines every row shows its button, and there is no way to hide them and then bring them all back short of recreating the adapter. Under the new lines, setDeleteEnabled(false) redraws the list, every row binds with canDelete false, and every button becomes GONE with no listener. setDeleteEnabled(true) brings them all back with fresh listeners carrying current positions. If a dialog for position 2 was open during the switch-off, confirming it now leaves the course at position 2 in the list and untouched in storage.

Now a sign of "1". Under the present lines each bound row's button is GONE and still carries a listener. Under the new lines the button is GONE and the listener is null. Calling setDeleteEnabled(true) changes nothing, because canDelete stays false while sign is "1". For a sign that was never set, the present lines throw at sign.equals on the first row. The new lines show the button, which matches what any non-"1" sign does.

The header comment describes the two-step deletion, so it needs a sentence on the switch: it can be turned off and on at runtime, and while off neither step deletes. The comments about the shared list, about getData returning the same list and about clearCourses emptying it in place stay true and stay as they are. Nothing here touches those paths.

Callers are unaffected. The manage activity reads getData and calls clearCourses, and the handler constructs the adapter with a context and a list. All three signatures are unchanged. DeleteClickListener and DeleteConfirmListener keep calling setConfirDialog and setCourseItemDelete with a position and get the same behaviour while deleting is on. The new methods are additions the activity can adopt when it wants a mode toggle.

A test should pin down a few things. A new adapter with a non-"1" sign shows VISIBLE buttons. After setDeleteEnabled(false), a rebind of a recycled view yields GONE. After setDeleteEnabled(true), the same view is VISIBLE again. With sign "1", buttons stay GONE whatever the switch says. With deleting off, setCourseItemDelete leaves getCount and the list contents unchanged and saves nothing. A null sign should bind without an exception and show the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CourseItem rows with course name, teacher and a delete button. Deleting takes
  * two steps: the row's DeleteClickListener opens a confirmation dialog, and DeleteConfirmListener
- * then calls setCourseItemDelete. The list is held by reference, and getData returns that same
+ * then calls setCourseItemDelete. The delete buttons can be switched off and on at runtime with
+ * setDeleteEnabled; while they are off, neither step deletes anything. The list is held by
+ * reference, and getData returns that same
  * list, so any removal here also changes the caller's list.
  */
 package com.ralretec.microcampus.ui.coursetable;
@@ -28,10 +30,15 @@
 	private List<CourseItem> courses;
 	private LayoutInflater inflater;
 	/**
-	 * getView compares this with "1" to hide the delete button and calls equals on it directly, so
-	 * setSign must be called before the first row is bound.
+	 * Compared with "1" in canDelete: the value "1" hides the delete button whatever deleteEnabled
+	 * says. A sign that was never set is treated like any value other than "1".
 	 */
 	private String sign;
+	/**
+	 * Runtime switch for the delete buttons, on by default so an adapter built with only a sign
+	 * still shows them. Changed through setDeleteEnabled, which also redraws the rows.
+	 */
+	private boolean deleteEnabled = true;
 
 	public CourseListAdapter(Context context,
 			List<CourseItem> courses) {
@@ -49,6 +56,31 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Shows or hides the delete buttons of every row. The rows are redrawn at once, so the caller
+	 * does not need to call notifyDataSetChanged. A sign of "1" still keeps the buttons hidden
+	 * even when they are enabled here.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if(deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * True when rows show a delete button and deleting may go ahead: deleting is enabled and the
+	 * sign is not "1".
+	 */
+	private boolean canDelete() {
+		return deleteEnabled && !"1".equals(sign);
 	}
 
 
@@ -116,13 +148,17 @@
 			viewHolder.teacherView.setText("");
 		}
 		
-		if(sign.equals("1")) {
+		if(canDelete()) {
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind so the button always carries the position that this
+			// row shows now.
+			viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+		} else {
+			// A recycled row may come from a time when deleting was on, so both the visibility and
+			// the old listener are reset here.
 			viewHolder.deleteButton.setVisibility(View.GONE);
-		}
-		
-		// A new listener is set on every bind so the button always carries the position that this
-		// row shows now.
-		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+			viewHolder.deleteButton.setOnClickListener(null);
+		}
 		
 		
 		return convertView;
@@ -135,6 +171,10 @@
 	}
 	
 	final void setConfirDialog(int position) {
+		// A row drawn just before deleting was switched off can still pass a click here.
+		if(!canDelete()) {
+			return;
+		}
 		PromptDialog promptDialog = new PromptDialog(context, "提示", 
 				"确认删除该课程？", "取消", "确认");
 		promptDialog.setMyDialogInterface(new DeleteConfirmListener(this, position));
@@ -142,6 +182,10 @@
 	}
 	
 	final void setCourseItemDelete(int position) {
+		// A dialog opened before deleting was switched off must not delete once it is confirmed.
+		if(!canDelete()) {
+			return;
+		}
 		// The item is read before removeCourse so the index still points at it. It is saved with
 		// update state "3", not dropped from storage, and only then taken out of the visible list.
 		CourseItem deleteCourseItem = courses.get(position);
